The circular image view freezes any image that is not a plain bitmap drawable. Such a drawable is copied into a bitmap once, and the copy is kept as long as the drawable object and size stay the same. A crossfading transition (often used to fade in loaded avatars) stays stuck on its first frame, usually the placeholder. A state list ignores pressed or selected states, and a colour drawable that changes colour keeps the old colour. The circle should always show the drawable's current picture. The offscreen copy should be reused rather than reallocated, and its memory freed when the view leaves the window.

Today updateShader picks a cache key: the bitmap for a BitmapDrawable, otherwise the drawable itself. When that key and the inner size match mShaderSource and mShaderSize, it returns at once. When they do not match and the drawable has no bitmap, it makes a fresh ARGB_8888 bitmap of the intrinsic size, or of the target size if the drawable reports no intrinsic size. It draws the drawable into that bitmap once and builds a BitmapShader on it. After that, the shader is rebuilt only if the drawable object, the inner size or the border width changes.

That key is too coarse for drawables whose picture changes while the object stays the same. A TransitionDrawable calls invalidateSelf on every frame of its crossfade. ImageView turns that into invalidate(), so onDraw runs again. But updateShader sees the same drawable and the same size and returns true without redrawing the copy. The frame captured on the first draw, usually almost all placeholder, stays on screen for good. The same happens to a StateListDrawable whose state changes, to a LevelListDrawable whose level is set, and to a ColorDrawable whose colour is changed. Because onDraw never lets the drawable draw itself, the view is the only place this can be fixed.

To detect the change, I use the signals ImageView already receives. I override invalidateDrawable: when the drawable passed in is the current one, a new mRenderDirty flag is set before super is called, so the normal invalidate still happens. I also override drawableStateChanged and set the same flag after super has pushed the new state into the drawable. Level changes and colour changes both go through invalidateSelf, so the first override covers them. On the cached path, a rendered drawable now counts as up to date only while mRenderDirty is false. A bitmap-backed image still returns early as before, because its bitmap is its picture.

I considered simply redrawing the drawable on every onDraw. It is simpler, but it pays for a full rasterisation even when the view is redrawn for unrelated reasons, such as a parent scroll or a border colour change. The dirty flag costs two small overrides and keeps the common static case as cheap as it is now.

The copy should also stop being a throwaway allocation. I keep it in mRenderBitmap with a matching mRenderCanvas. A new helper, renderDrawable, works out the width and height with the same rule as today: the intrinsic size when it is positive, otherwise the target size. If the existing copy has exactly those dimensions, it clears the copy with eraseColor and draws into it again. Otherwise it recycles the old copy and makes a new one. It returns whether the copy was reused. If the copy was reused and the cache key still matches, the current shader already points at the refreshed pixels and its matrix still fits, so updateShader returns true without building anything. In every other case the code falls through to the existing centre-crop code, with mRenderBitmap as the bitmap.

The order inside renderDrawable matters. Drawable.setBounds invalidates itself when the bounds really change. ImageView sets its own bounds on the drawable during layout, so our setBounds to 0, 0, w, h can change them and fire invalidateDrawable. If the flag were cleared before setBounds, that would mark the copy dirty again and cause one wasted redraw after every layout. If the flag were cleared after draw, it would swallow the invalidateSelf that a running TransitionDrawable issues from inside draw to ask for its next frame, and the fade would stop after one step. So the flag is cleared between setBounds and draw. Only invalidations raised by the drawing itself, or coming later, survive.

An example: a 100 by 100 TransitionDrawable crossfades in a view whose padded square is 100 with border 3, so the inner size is 94. Under the present lines, the first onDraw builds a 100 by 100 bitmap and a shader scaled by 0.94. Every later frame hits the cache, and the placeholder never fades out. Under the new lines, the first onDraw does the same. Each following frame finds mRenderDirty set and erases the same 100 by 100 bitmap. It draws the transition at its current alpha, gets true back from renderDrawable, and returns through the cached path with no new shader and no new allocation. The last frame of the transition does not invalidate itself, so drawing then settles on the cached path.

A second example is a ColorDrawable with no intrinsic size in the same view. It is drawn at 94 by 94. When its colour changes, invalidateSelf marks the copy dirty, and the next onDraw repaints the 94 by 94 copy in place. If setBorderWidth(5) is then called, the cache key is cleared and the inner size becomes 90. renderDrawable sees that the dimensions differ, recycles the 94 copy, creates a 90 by 90 one and returns false, and a new shader is built. Recycling the old copy is safe because it belongs only to this view. The paint gets its new shader before anything else is drawn.

Memory is the other gap. Today every rebuild for a non-bitmap drawable leaves the previous bitmap to the garbage collector. Many of these views sit in list rows, so the copies pile up. I add releaseRenderBitmap, which recycles the copy, drops the canvas, removes the shader from mImagePaint and clears mShaderSource so that nothing can draw from a recycled bitmap. It runs from onDetachedFromWindow. It also runs in updateShader once the view switches to a bitmap-backed image, since the copy is then useless. Clearing the key means the next onDraw after reattaching takes the full path: renderDrawable finds no copy, creates one and a shader is built on it. For a BitmapDrawable, the cleared key only costs one shader rebuild.

Callers do not change. They only call setBorderWidth and setBorderColor, and neither signature nor behaviour moves. setBorderWidth still clears the key, and the fall-through handles the new inner size as shown above. A plain BitmapDrawable takes exactly the same path as today, apart from a release call that returns at once when no copy exists. The recycled-or-empty check and the false return still make onDraw draw only the border. The header comment describes the old single-copy behaviour, so it needs rewriting. The new code uses Color, which needs an import.

A test should pin down several things. Setting a TransitionDrawable and calling startTransition should change the pixels inside the circle between frames. Changing a ColorDrawable's colour should change the drawn colour without a new shader object. A state list should follow setPressed. A border-width change should produce a copy of the new inner size. After detach and reattach the view should draw correctly rather than touch a recycled bitmap. A BitmapDrawable should still keep its shader when wrapped again around the same bitmap.

@@ -3,8 +3,10 @@
  * its inner circle through a BitmapShader on mImagePaint, and strokes a border ring around it.
  * updateShader rebuilds the shader only when the image source or the inner size changes, using
  * mShaderSource and mShaderSize as the cache key; setBorderWidth clears that key because it
- * changes the inner size. A drawable that is not a BitmapDrawable is first drawn into a new
- * bitmap.
+ * changes the inner size. A drawable that is not a BitmapDrawable is drawn into mRenderBitmap,
+ * which is drawn again in place whenever the drawable invalidates itself or its state changes,
+ * so transitions, state lists and level or colour changes show their current picture. The copy
+ * is released when the view leaves the window.
  */
 package com.norvaro.pica.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -32,6 +35,11 @@
 	private Object mShaderSource;	// the drawable or bitmap the shader was built from
 	private int mShaderSize;
 
+	// Offscreen copy of a drawable that has no bitmap of its own, redrawn when mRenderDirty is set.
+	private Bitmap mRenderBitmap;
+	private Canvas mRenderCanvas;
+	private boolean mRenderDirty;
+
 	public CircularImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// At least 1px: 1px at density 1, 3px at density 3.
@@ -51,6 +59,26 @@
 	public void setBorderColor(int color) {
 		mBorderPaint.setColor(color);
 		invalidate();
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// The image is never drawn directly, so its own invalidations must refresh the copy.
+		if (dr == getDrawable())
+			mRenderDirty = true;
+		super.invalidateDrawable(dr);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		mRenderDirty = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseRenderBitmap();
 	}
 
 	@Override
@@ -86,16 +114,18 @@
 		// When a bitmap is available it is the cache key, so a new BitmapDrawable around the same
 		// bitmap reuses the shader.
 		Object source = bitmap != null ? bitmap : drawable;
-		if (source == mShaderSource && size == mShaderSize)
+		boolean cached = source == mShaderSource && size == mShaderSize;
+		// A rendered drawable stays current only until it reports a change of its own.
+		if (cached && (bitmap != null || !mRenderDirty))
 			return true;
-		if (bitmap == null) {
-			// A drawable without an intrinsic size (it reports -1) is drawn at the target size.
-			int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
-			int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
-			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-			drawable.setBounds(0, 0, w, h);
-			drawable.draw(c);
+		if (bitmap != null) {
+			// The offscreen copy is not needed once the image has a bitmap of its own.
+			releaseRenderBitmap();
+		} else {
+			// A copy redrawn in place is still the shader's bitmap, and its matrix still fits.
+			if (renderDrawable(drawable, size) && cached)
+				return true;
+			bitmap = mRenderBitmap;
 		}
 		// Returning false makes onDraw skip the image and draw only the border.
 		if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)
@@ -114,4 +144,40 @@
 		mShaderSize = size;
 		return true;
 	}
+
+	/**
+	 * Draws a drawable without a bitmap into mRenderBitmap. Returns true when the existing copy
+	 * had the right dimensions and was redrawn in place.
+	 */
+	private boolean renderDrawable(Drawable drawable, int size) {
+		// A drawable without an intrinsic size (it reports -1) is drawn at the target size.
+		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+		boolean reuse = mRenderBitmap != null && mRenderBitmap.getWidth() == w && mRenderBitmap.getHeight() == h;
+		if (reuse) {
+			mRenderBitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			if (mRenderBitmap != null)
+				mRenderBitmap.recycle();
+			mRenderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			mRenderCanvas = new Canvas(mRenderBitmap);
+		}
+		drawable.setBounds(0, 0, w, h);
+		// Cleared after setBounds, which may invalidate, but before draw, so that an animating
+		// drawable asking for its next frame from draw keeps the copy dirty.
+		mRenderDirty = false;
+		drawable.draw(mRenderCanvas);
+		return reuse;
+	}
+
+	private void releaseRenderBitmap() {
+		if (mRenderBitmap == null)
+			return;
+		// The shader may point at the copy, so it and the cache key go with it.
+		mImagePaint.setShader(null);
+		mShaderSource = null;
+		mRenderBitmap.recycle();
+		mRenderBitmap = null;
+		mRenderCanvas = null;
+	}
 }
